The phone-contact invite list gets rebuilt more than once per visit: first from the cached server result and again when the server replies, and again on every resume. Each rebuild loses the user's state. Rows the user already ticked come back unticked, while the selection strip and the invite count still hold them. A search typed into the box stops applying, so the box and the list disagree. Every rebuild also makes each keystroke filter one extra time. A rebuild should keep the current selection and search intact, and the count should always match what is actually selected.

The list is assembled in `pinyincontrol`, which sorts the source list, hands it to the adapter, resets `filterDateList` to the full list and registers a `TextWatcher` on `mClearEditText`. `registPhone` can call `controlPhone` twice: once with the cached result, if one exists, and once from the request callback. Every resume re-queries the contacts, so the same path runs again. `pinyincontrol` therefore runs several times over the life of one fragment, and three things go wrong each time.

The first problem is the text watcher. The side bar and item-click listeners are assigned with `set...` calls, so replacing them is harmless. `addTextChangedListener`, however, adds a listener each time it is called. With a cached result present, a single resume registers two watchers. After a second resume there are four, and every keystroke runs `filterData` four times in a row, sorting and rebuilding the filtered list each time. The result is the same, but the work grows with every visit. The watcher belongs in `control()`, which runs once from `onActivityCreated`, next to the other one-time setup of the invite button.

Moving the watcher has a side effect. The watcher now exists before any list has been built. `filterData` iterates `SourceDateList` and calls `adapter.updateListView`, so typing before the first query completes would fail on a null list or a null adapter. `SourceDateList` is static, so it can survive from an earlier fragment instance while `adapter` is still null here. For that reason `filterData` has to check both. In that case it returns without doing anything, and the typed text is picked up once the list arrives, as described next.

The second problem is the search. `pinyincontrol` sets `filterDateList = SourceDateList` and shows the full list, even when the box still contains text. For example, the user types "zh" while the server request is pending, and the list narrows to matching names. When the reply arrives, the list jumps back to every contact while "zh" stays in the box, and nothing changes until the next keystroke. I keep the reset to the full list, because `checkCallBack` indexes `filterDateList` by row position and the reset keeps that valid. After the adapter is set, I read the current text and call `filterData` again if it is non-empty. `filterData` then rebuilds `filterDateList` and pushes it to the adapter, so rows and indices stay aligned.

One detail in that path needs care. `pinyincontrol` takes a parameter that shadows the static `SourceDateList`, and `filterData` reads the static field. The callers assign the field and then pass it, so both are normally the same object. The null branch, however, replaces only the parameter with an empty list. I assign the parameter back to `TelephoneFragment.SourceDateList` before filtering, so `filterData` always works on the list the adapter was just given.

The third problem is the selection. `checkCallBack` keeps the picked objects in `names`, counts them in `selectnumber`, and marks rows with `setSex(1)`. Registered users are parsed fresh by Gson on every `controlPhone` call, so after the second build the rows are new objects. Suppose the user ticks a registered contact while the cached list is on screen. When the server reply arrives, that row shows unticked, while `names` still holds the old object, the strip still shows it and the button still says 邀请(1). If the user ticks the row again, a second entry for the same person is added and the count becomes 2. Unticking it later calls `names.remove` on the new object, and `selectnumber` drops regardless of what was actually removed.

The obvious alternative is to clear the selection on every rebuild, as `onResume` already does. That would throw away the user's picks just because the server answered, which is worse than the current behaviour. Instead, I carry the selection across. A helper runs in `pinyincontrol` before the adapter receives the list. It walks `names` in order, finds for each selected entry the first row in the new list with the same phone number, marks that row checked and keeps it. `names` is then refilled with the matched rows. Selected people who no longer appear in the list are dropped.

Matching by phone is the right key. `controlMember` and `controlMemberClass` already merge registered users with contacts by comparing `getPhone()`. Contact ids come from the phone book rather than the server, so ids are not stable across the two sources. A contact stored twice under the same number could match twice, so the helper skips rows it has already kept. Entries with a null phone are skipped rather than compared.

The helper refills `names` in place with `clear` and `addAll` rather than assigning a new list. `hlvadapter` holds the same reference that `control()` and `onResume` gave it, and a new list would leave the strip showing stale data. After refilling, the helper sets `selectnumber` to the size of `names`, updates the button text, notifies the strip and shows or hides `layout_select` depending on whether anything is left. On the very first build `names` is empty, so the helper sets the count to 0 and hides the bar, which `control()` has already hidden.

`onResume` still clears `names` before re-querying. Its comment about position-based selections remains true, and nothing is restored after a resume, because there is nothing left to restore. The restore only matters between builds that happen within one visit, which is exactly where the loss occurs.

`checkCallBack` also needs to stop counting on its own. If the adapter reports the same row as checked twice, the current code adds it to `names` twice. I only add it when it is not already present. After any add or remove, `selectnumber` becomes `names.size()`, so the number on the button can never drift from the strip. New picks still go to the front, and the bar is still hidden when the count reaches zero.

Take the scenario above under the new code. The user ticks a registered contact with number 13800000000 from the cached list, and the server reply rebuilds the rows. The restore finds the new row with 13800000000, marks it checked and puts it in `names`. The count stays 1 and the button still reads 邀请(1). If "zh" was in the box, only matching rows are shown, still ticked. If the server reply no longer contains that number at all, the unmatched contact is appended again as a plain row with that number, so the restore marks that row checked and the count stays 1.

A test should cover several cases. A selection made on the first build must survive the second build with a count of 1 and a checked row. A selection whose number is gone after a rebuild must empty the selection and hide the bar. A non-empty search must still narrow the list after a rebuild. Repeated rebuilds must leave exactly one watcher, so a keystroke triggers one filter pass. Typing before any list exists must not fail. Checking an already selected row must leave the count unchanged. The call to `mClearEditText.getText()` relies on `ClearEditText` being an `EditText`, which it probably is, since it already accepts a `TextWatcher`.

@@ -381,6 +381,25 @@
 		hlvadapter = new MyHListView(names);
 		hlv_selecte.setAdapter(hlvadapter);
 		bt_invite.setOnClickListener(this);
+		// The watcher is registered once here. The list is rebuilt several times per visit, and
+		// registering it on every rebuild would filter once more per keystroke each time.
+		mClearEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				// 根据输入框输入值的改变来过滤搜索
+				filterData(s.toString());
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 
 	/**
@@ -448,6 +467,10 @@
 		} else {
 			sideBar.setVisibility(View.GONE);
 		}
+		// Selections made before the rebuild are carried over to the new rows.
+		restoreSelection(SourceDateList);
+		// filterData reads the field, so it must hold the list the adapter is given.
+		TelephoneFragment.SourceDateList = SourceDateList;
 		/*
 		 * 需要传过去数据
 		 */
@@ -456,28 +479,14 @@
 		} else {
 			adapter.updateListView(SourceDateList);
 		}
-		// filterDateList is reset to the full list because checkCallBack indexes it with the
-		// adapter's row positions.
+		// filterDateList starts as the full list because checkCallBack indexes it with the
+		// adapter's row positions. A search still in the box is applied again below.
 		filterDateList = SourceDateList;
 		sortListView.setAdapter(adapter);
-		mClearEditText.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// 根据输入框输入值的改变来过滤搜索
-				filterData(s.toString());
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-
+		String filterStr = mClearEditText.getText().toString();
+		if (!TextUtils.isEmpty(filterStr)) {
+			filterData(filterStr);
+		}
 	}
 
 	/**
@@ -518,6 +527,11 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
+		// The watcher exists before the first list is built. Text typed that early is applied
+		// once the list arrives.
+		if (SourceDateList == null || adapter == null) {
+			return;
+		}
 		filterDateList = new ArrayList<UserSelf>();
 		if (TextUtils.isEmpty(filterStr)) {
 			filterDateList = SourceDateList;
@@ -683,20 +697,57 @@
 		// the check mark, 1 for checked and 0 for unchecked.
 		layout_select.setVisibility(View.VISIBLE);
 		if (ischeck) {
-			selectnumber++;
-			// New selections go to the front, so the strip shows the latest pick first.
-			names.add(0, filterDateList.get(position));
+			// A row is kept in the selection only once, even if it is reported twice.
+			if (!names.contains(filterDateList.get(position))) {
+				// New selections go to the front, so the strip shows the latest pick first.
+				names.add(0, filterDateList.get(position));
+			}
 			filterDateList.get(position).setSex(1);
 		} else {
-			selectnumber--;
 			names.remove(filterDateList.get(position));
 			filterDateList.get(position).setSex(0);
 		}
+		// The count follows the selection itself, so it cannot drift from the strip.
+		selectnumber = names.size();
 		bt_invite.setText("邀请(" + selectnumber + ")");
 		hlvadapter.notifyDataSetChanged();
 		adapter.updateListView(filterDateList);
 		// The selection bar hides again once nothing is selected.
 		if (selectnumber <= 0) {
+			layout_select.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 列表重建后，把已选中的联系人映射到新列表中号码相同的项上
+	 */
+	private void restoreSelection(List<UserSelf> list) {
+		ArrayList<UserSelf> kept = new ArrayList<UserSelf>();
+		// The order of names is kept, so the strip still shows the latest pick first.
+		for (int i = 0; i < names.size(); i++) {
+			String phone = names.get(i).getPhone();
+			if (phone == null) {
+				continue;
+			}
+			for (int j = 0; j < list.size(); j++) {
+				UserSelf item = list.get(j);
+				if (phone.equals(item.getPhone()) && !kept.contains(item)) {
+					item.setSex(1);
+					kept.add(item);
+					break;
+				}
+			}
+		}
+		// Selected contacts that are no longer in the list are dropped. The same list object is
+		// refilled because hlvadapter holds it.
+		names.clear();
+		names.addAll(kept);
+		selectnumber = names.size();
+		bt_invite.setText("邀请(" + selectnumber + ")");
+		hlvadapter.notifyDataSetChanged();
+		if (selectnumber > 0) {
+			layout_select.setVisibility(View.VISIBLE);
+		} else {
 			layout_select.setVisibility(View.GONE);
 		}
 	}
